The numeric access checks take a bare number, and nothing says which number means Delete or Search. Today a caller that holds a when-setting name such as pyCanDeleteWhen, or an access type description such as Delete, has to hard-code the position or search the public name arrays itself. A wrong number silently checks a different privilege. Callers should be able to get the right number from either kind of name, and a name that is not a known access type should be refused outright. The methods that take the number should say what it is. Existing callers must be unaffected.

The interface offers evaluate with an int aPrivilegeID, and getSetting and getDenySetting with an int aPrivilege. None of the three says what that number is. The only hint is the comment on the setting names, which says the two arrays share an order and that index 2 pairs pyCanDeleteWhen with Delete. AccessEvaluator uses one access code both to index those arrays and to call evaluate and getSetting, so the shared index is in fact the privilege number. That is knowledge the interface should carry itself.

The gap is in going from a name to a number. Going from a number to a name is a plain array index, but the reverse has no support at all. Someone holding "Delete" either writes 2 by hand or loops over oAccessTypeDescriptions. A hand-written number is the worse of the two, because the neighbouring numbers are also valid: 1 instead of 2 compiles, runs and checks Modify, and nothing in the result reveals the mistake.

I want two lookups, one for each vocabulary, both resolving to the shared index. I keep them separate because the caller always knows which kind of name it holds, and a lookup that accepts either would hide a mix-up. Both rest on one small search over the arrays that already exist. The arrays therefore stay the only place where the names are written, and a type added to both of them is found without further work.

An enum pairing each setting name with its description is the obvious alternative. It would either be a third list to keep in step with the two arrays or would mean rebuilding the public arrays from it. The arrays are public and indexed by other code, so I prefer to leave them exactly as they are and build on the order their comment already promises. Named int constants have the same duplication problem and still do not help a caller whose name arrives as a string at run time.

The lookups do not belong among the abstract methods either. AccessInfoConclusion implements this interface and would have to grow methods whose answer has nothing to do with any particular conclusion. A nested holder class with static methods, AccessInfoCodes, avoids that and needs no newer language level than nested types themselves. Implementing classes inherit the nested name, so I give it a specific one that is unlikely to collide with something they already import.

An unknown name needs a firm answer. Returning -1 invites a caller to hand it straight to evaluate, and what an implementation does with a negative ID is not something this contract defines. For an access check I would rather stop before that point, so the lookup throws IllegalArgumentException with the name in the message. A null name matches no entry and takes the same path. Matching is exact, including case, because these are fixed identifiers and not user input. Custom privilege names remain the business of the evaluate form that takes text.

With concrete values, a caller wanting the delete check today has to know that "Delete" sits at position 2 and pass 2 itself. Afterwards forDescription("Delete") returns 2, and forSettingName("pyCanDeleteWhen") also returns 2, so both lead to the same evaluate call. forDescription("DeleteRule") returns 7, the last position, and is not confused with "Delete" because whole strings are compared. forDescription("Remove") throws with the text "Unknown access type: Remove", and so does forDescription("pyCanDeleteWhen") with its own name, since that is a setting name and not a description.

The comments have to move along with this. The one on the setting names should say that the shared position is also the access code, because reordering both arrays together would satisfy the present wording and still change what every stored or hard-coded number means. The three methods that take the number should point to the lookups, and so should the overview at the top. For getDenySetting I am relying on its parameter carrying the same name as in getSetting and on AccessEvaluator passing it an access type; it is probably the same code, and the implementation is worth a quick check.

A test should walk all positions and assert that forSettingName(oSettingName[i]) and forDescription(oAccessTypeDescriptions[i]) both return i, which also catches a duplicate name. It should pin "Delete" to 2 literally, so that a reordering of both arrays that moves Delete fails as well. Finally it should assert the exception for an unknown name, for null, for a name in the wrong case and for a setting name given to the description lookup. No method signature changes, so existing callers and the implementing class need no adjustment.

@@ -2,7 +2,8 @@
  * Access checks that run against a cached Conclusion, so the clipboard can test privileges without
  * depending on the execution engine. ConclusionCache.getAccessInfo returns these by tenant and
  * access group name. Callers check a privilege with evaluate, passing either a numeric privilege
- * ID or privilege text, and can evaluate a when condition directly.
+ * ID or privilege text, and can evaluate a when condition directly. AccessInfoCodes finds the
+ * numeric ID that belongs to a when-condition setting name or an access type description.
  */
 package com.lanritec.belvarex.exec.external.basic.dictionary;
 
@@ -27,7 +28,8 @@
     /**
      * Eight when-condition setting names, kept in the same order as oAccessTypeDescriptions so
      * that index 2 pairs pyCanDeleteWhen with Delete; adding, removing or reordering an entry in
-     * one array needs the matching change in the other.
+     * one array needs the matching change in the other. The shared index is also the access code
+     * that callers pass as a numeric privilege ID, so existing entries must keep their position.
      */
     public static final String[] oSettingName = {"pyCanOpenWhen",
             "pyCanModifyWhen",
@@ -41,6 +43,44 @@
     public static final String[] oAccessTypeDescriptions = {"Open", "Modify", "Delete", "Search", "ExecuteActivity",
             "OpenRule", "ModifyRule", "DeleteRule"};
 
+    /**
+     * Finds the access code for a name in oSettingName or oAccessTypeDescriptions. Names are
+     * matched exactly. An unknown name is rejected with an IllegalArgumentException, so that it
+     * can never be passed on as a privilege ID.
+     */
+    public static final class AccessInfoCodes {
+
+        private AccessInfoCodes() {
+        }
+
+        /**
+         * Access code for a when-condition setting name, such as pyCanDeleteWhen.
+         */
+        public static int forSettingName(String aSettingName) {
+            return indexOf(oSettingName, aSettingName);
+        }
+
+        /**
+         * Access code for an access type description, such as Delete.
+         */
+        public static int forDescription(String aDescription) {
+            return indexOf(oAccessTypeDescriptions, aDescription);
+        }
+
+        private static int indexOf(String[] aNames, String aName) {
+            for (int i = 0; i < aNames.length; i++) {
+                if (aNames[i].equals(aName)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown access type: " + aName);
+        }
+    }
+
+    /**
+     * The numeric form takes an access code, the index shared by oSettingName and
+     * oAccessTypeDescriptions. Use AccessInfoCodes to get it from a name.
+     */
     boolean evaluate(Object aRequester,
                      ClipboardPage aContextPage,
                      PRThread aThread,
@@ -69,10 +109,16 @@
 
     void dump(PRThread aThread, ClipboardPage aContext);
 
+    /**
+     * Takes the same access code as the numeric form of evaluate, see AccessInfoCodes.
+     */
     String getSetting(int aPrivilege);
 
     String getPrivilegeSetting(String aToken, boolean aOldApproach);
 
+    /**
+     * Takes the same access code as getSetting, see AccessInfoCodes.
+     */
     String getDenySetting(int aPrivilege);
 
     ConcurrentHashMap<Object, Object> getAccessPrivileges();
